PDF pages in the document pager are always drawn at twice their nominal size, whatever the screen. A narrow receipt or boarding pass therefore comes out as a small bitmap that looks soft once stretched across the pager, while a poster-sized page asks for well over 100 MB and may fail to allocate or display. Pages should be rendered at a resolution suited to the space the pager has, with enough extra detail for zooming in, and the memory a single page's bitmap takes should have a firm upper limit whatever the document contains. Page proportions and the way the adapter is used must stay as they are.

When the pager asks for a page, the adapter opens it and creates an ARGB_8888 bitmap whose sides are the page's width and height multiplied by two. Those page dimensions are in points, a property of the document alone. Nothing in the calculation looks at the container the page is about to be shown in, so the factor of two is only right for some combinations of paper size and screen.

It goes wrong in both directions. A slip of 226x400 points becomes a 452x800 bitmap, and on a pager 1080 pixels wide that has to be enlarged more than twice just to fill the width, before the user has zoomed at all. A sheet of 2384x3370 points becomes 4768x6740, which is 32,136,320 pixels or about 128.5 MB at four bytes each. A pager normally keeps neighbouring pages alive too, so several of those can be wanted at once, and Android also refuses to draw bitmaps that are far too large.

The quantity that matters is the scale at which the page fits the pager. I take the smaller of the width ratio and the height ratio, so the whole page fits, and multiply it by two. That keeps the spirit of the present factor, but now it means two bitmap pixels per screen pixel at the fitted size, which is what a zoomable image needs. A side benefit is that neither side of the bitmap exceeds twice the matching side of the pager, which keeps very long, thin pages within reason.

Fitting alone does not bound memory, because a tablet with a dense screen can still ask for a lot. So I add a ceiling of four million pixels, about 16 MB in ARGB_8888. The scale that just reaches the ceiling is the square root of the ceiling divided by the page area, and the smaller of the two scales wins. Applying the limit to the scale, not to each side separately, preserves the proportions apart from rounding to whole pixels. Simply lowering the constant two would cure the large sheet and make the small slip worse, and switching to a format with fewer bits is no option because PdfRenderer wants ARGB_8888.

On a 1080x1920 pager without padding, the slip fits at about 4.78, so the detail factor asks for 9.56; the ceiling holds it to about 6.65 and the bitmap is 1503x2660 instead of 452x800. The large sheet fits at about 0.453, asks for 0.906, and is held to about 0.706, giving 1682x2377, roughly 16 MB instead of 128.5. Both end just under four million pixels, since the sides are truncated.

An ordinary 612x792 page changes as well, and that deserves saying plainly. Today it is 1224x1584, about 7.8 MB. On the same pager it becomes 1758x2275, about 16 MB, so it costs roughly twice the memory in exchange for sharper text. I accept that because the cost is now bounded per page. On a small pager, say 480x800, the same page drops to about 960x1242, which is less than today but still twice what that screen can show at the fitted size.

For the available space I read the container's measured size minus its padding. The measured size is preferable to the laid-out one because a pager can instantiate its first pages while it is still being measured, when its laid-out width may be zero. If the measured space is not positive either, I fall back to the display's dimensions, which are a reasonable stand-in for a full-width viewer. I also keep each side at one pixel or more, since an extremely thin page could otherwise truncate to zero and bitmap creation would throw.

The render call passes neither a clip nor a transform, so PdfRenderer scales the page to fill whatever bitmap it receives, and it needs no adjustment. The constructor keeps its three arguments, so TACView, which passes itself, the renderer and the page count, is unaffected. TouchImageView probably fits its image to the view regardless of bitmap size, but the layout should be checked to confirm that the displayed page keeps its size. A page already instantiated keeps its bitmap if the pager is resized later, as happens today.

Tests should pin the bitmap sizes for the slip, the ordinary page and the large sheet against a container of known measured size, and assert that the pixel count never passes the ceiling. Two further cases are worth having: an unmeasured container, which must still produce a usable bitmap from the display size, and a page one point wide and very tall, which must yield a width of at least one pixel.

@@ -1,13 +1,14 @@
 /*
  * Pages through a PDF in a ViewPager. When the pager asks for a page, it renders that page into a
  * bitmap inside a zoomable TouchImageView, and it removes the wrapper view when the page is
- * destroyed.
+ * destroyed. The bitmap's resolution follows the space in the pager, up to a fixed pixel limit.
  */
 package com.caltarix.app.android.view.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,16 @@
 import com.caltarix.app.android.view.TouchImageView;
 
 public class DocumentsPagerAdapter extends PagerAdapter {
+
+	/**
+	 * Bitmap pixels per screen pixel when the page is fitted to the pager, so that zooming in still
+	 * shows detail.
+	 */
+	private static final double ZOOM_DETAIL = 2;
+	/**
+	 * Upper limit for the pixels of one page bitmap, about 16 MB in ARGB_8888.
+	 */
+	private static final double MAX_BITMAP_PIXELS = 4000000;
 
 	private Context context;
 	private PdfRenderer pdfRenderer;
@@ -37,9 +48,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		PdfRenderer.Page pdfPage = pdfRenderer.openPage(position);
-		// The bitmap is twice the page size: a 612x792 page gives a 1224x1584 ARGB_8888 bitmap of
-		// about 7.8 MB.
-		Bitmap bitmap = Bitmap.createBitmap(pdfPage.getWidth() * 2, pdfPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = createPageBitmap(container, pdfPage);
 		View pdfWrapper = inflater.inflate(R.layout.my_trip_arrival_guide_screen, container, false);
 		TouchImageView touchImageView = pdfWrapper.findViewById(R.id.pdfImage);
 		pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -50,6 +59,31 @@
 		pdfPage.close();
 		container.addView(pdfWrapper);
 		return pdfWrapper;
+	}
+
+	/**
+	 * Creates an empty bitmap with the proportions of the page, sized for the space in the pager and
+	 * limited to MAX_BITMAP_PIXELS.
+	 */
+	private Bitmap createPageBitmap(ViewGroup container, PdfRenderer.Page pdfPage) {
+		// The pager can ask for its first pages while it is being measured, before it has a laid-out
+		// size, so the measured size is used here.
+		int availableWidth = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		int availableHeight = container.getMeasuredHeight() - container.getPaddingTop() - container.getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			availableWidth = metrics.widthPixels;
+			availableHeight = metrics.heightPixels;
+		}
+		double pageWidth = pdfPage.getWidth();
+		double pageHeight = pdfPage.getHeight();
+		double fitScale = Math.min(availableWidth / pageWidth, availableHeight / pageHeight);
+		double maxScale = Math.sqrt(MAX_BITMAP_PIXELS / (pageWidth * pageHeight));
+		double scale = Math.min(fitScale * ZOOM_DETAIL, maxScale);
+		// A very thin page could otherwise be rounded down to an invalid size of 0.
+		int bitmapWidth = Math.max(1, (int) (pageWidth * scale));
+		int bitmapHeight = Math.max(1, (int) (pageHeight * scale));
+		return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 	}
 
 	@Override
